Every rewarded-video load request sends a fixed reward name, a reward count of 5 and the placeholder user id "test1234". Games need to send their own reward details and player id so the network can attribute rewards correctly. The defaults must stay the same for existing callers.

Each load goes through initConfig, which builds a new MMAdConfig and hard-codes three reward fields. rewardCount is always 5, rewardName is always "金币" and userId is always "test1234". Nothing outside the class can change them. The user id looks like a test value, yet every production load sends it. So every player looks like the same user to the ad network, and a game that hands out gems or lives still announces coins.

initConfig already builds a fresh config for every load, so the simplest fix is to read these three values from instance fields. Their initial values match today's literals, and one public setter lets callers change them. I keep the setter on the base class so RewardedAdsJni inherits it, and callers that never call it send exactly what they send today. The image and view sizes stay fixed. They are a separate concern, and mixing them in would blur the option. The values belong to the instance and not to static state, because getInstance keeps the first instance until destroy() drops it, and a new instance should start from the defaults.

Edge cases matter here. A null name or user id would put null into the request, so null keeps the current value. A count of zero or less makes no sense as a reward, so such a count is ignored as well. The values only take effect on the next initConfig call. An ad that is already loaded keeps the values it was requested with, and preload() with isLoad true does not reload. The local callback onRewarded("Reward", count, isSkip) does not change. It still reports 1 or -1 depending on completion, not the configured count. A test should check that a load after setRewardConfig carries the new values, and that a load without the call still carries the defaults.

Here is an example. Today a load always sends rewardName "金币", rewardCount 5 and userId "test1234". After setRewardConfig("Gems", 10, "player42"), the next load sends "Gems", 10 and "player42". After setRewardConfig(null, 0, "player7"), it sends "金币", 5 and "player7".

@@ -105,6 +105,24 @@
 
 	public void setDebugMode(boolean isDebug) {
 		this.isDebug = isDebug;
+	}
+
+	private String rewardName = "金币";
+	private int rewardCount = 5;
+	private String userId = "test1234";
+
+	/**
+	 * Sets the reward name, reward count and user id sent with every later load request. A null
+	 * name or id, or a count below 1, keeps the current value; an ad that is already loaded keeps
+	 * the values it was requested with.
+	 */
+	public void setRewardConfig(String rewardName, int rewardCount, String userId) {
+		if (rewardName != null)
+			this.rewardName = rewardName;
+		if (rewardCount > 0)
+			this.rewardCount = rewardCount;
+		if (userId != null)
+			this.userId = userId;
 	}
 
     public RewardedAds(Activity activity, String app, String zoneID) {
@@ -136,9 +154,9 @@
 		adConfig.imageWidth = 1080;
 		adConfig.viewWidth = 1080;
 		adConfig.viewHeight = 1920;
-		adConfig.rewardCount = 5;
-		adConfig.rewardName = "金币";
-		adConfig.userId = "test1234";
+		adConfig.rewardCount = rewardCount;
+		adConfig.rewardName = rewardName;
+		adConfig.userId = userId;
 		adConfig.setRewardVideoActivity(contextActivry);
 		mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
 	}
